When a message with a sticker is shown several times before its info is cached (for example as a list row is rebound while scrolling), each showing asks the manager for a lookup. Every ask queues another load on the single background thread, even while an identical one is still waiting or running. The queue fills with repeated work and newer requests wait behind it. Identical requests should be coalesced so only one is queued or running at a time. Once that load ends, even with a failure, the same request must be accepted again. Callers, and tests, also need a way to see what is still outstanding.

Today requestSticker asks StickerCache for the info at the given revision. When there is no info, or its order or variant is zero or negative, it hands a new StickerLoadTask to the executor. Nothing remembers that a task was handed over. The executor is single-threaded, so tasks run one at a time in submission order. Until the first task for a revision has actually run and filled the cache, every further call with the same arguments sees the same empty cache entry and queues another task. The cache check only works after the fact. It cannot stop duplicates that are submitted while a load is still pending.

Here is a concrete case. Call requestSticker(10, 200, 3) twice in quick succession with no cached info for revision 3. Under the current lines both calls reach the executor, and two identical StickerLoadTask instances sit in the queue. With the change, the first call records the request key "10:200:3" and queues one task. The second call finds the key already present and returns without queueing, so getPendingRequestCount reports 1. After the task finishes, the key is gone, the count is 0, and isRequestPending(10, 200, 3) is false.

A question is what counts as the same request. The cache is keyed by revision alone, so deduplicating on revision is tempting. But StickerLoadTask also takes stickerId and messageId, and it probably uses the message id to update or refresh that particular message once the info arrives. If a second message with the same revision were dropped, that message might never be refreshed. So I key on all three values together. A call of requestSticker(10, 201, 3) while "10:200:3" is pending still queues its own task. Only truly identical requests collapse, which covers the rebinding case without changing what any single message receives.

For the key I build a plain string from the three longs with a separator. A small key class with its own equality would also work, but a string is enough for three numbers and needs no extra equality code. The separator keeps, say, 1 and 23 apart from 12 and 3. The helper that builds the key is private and static, and both requestSticker and the query method use it, so the two can never disagree about the format.

The pending keys live in a synchronized set, matching how stickerIds is already held. The check and the insert have to be one step, or two threads could both see the key missing and both queue a task. The return value of add on the synchronized set gives exactly that: it returns false when the key is already present, and the set's own lock makes the call atomic. I deliberately avoid a separate contains-then-add pair. The cache check still comes first, so a request whose info is already complete never touches the set at all.

Clearing the key is the other half. The key has to go away when the load ends, otherwise a request would be blocked forever after its first attempt. I do not want to change StickerLoadTask, which lives elsewhere. It is handed to Executor.execute, so it must be a Runnable, and I can wrap it. A private inner class runs the wrapped task and removes the key in a finally block. It uses the outer instance's set through StickerMessageManager.this. Because of the finally, a task that throws still frees its key, and a later request can retry. The exception keeps propagating to the executor thread exactly as before, so failure behaviour does not change.

The other way a key could leak is if the task never reaches the executor at all. If execute throws, for instance a rejection, the key would stay in the set with no task to ever remove it. So I put the construction and submission in a try, remove the key on a RuntimeException, and rethrow. A caller that sees an exception today still sees the same one, and the next call is free to try again. Building the StickerLoadTask inside that try also covers a constructor that throws.

Some things I leave alone on purpose. reset only clears stickerIds, and I do not make it clear the pending keys. Tasks already queued will still run and remove their own keys. Clearing the keys early would just let a duplicate be queued behind the original. Listener notification, onStickerDownloaded and the listener methods are untouched, and AppDataReset and ShopSettingsFragment keep calling reset, addListener and removeListener as they do now. The single-thread executor and its ordering guarantee stay as they are. I extend the comment on the executor so it mentions that a request is forgotten once its task ends.

Comments need updating as well. The doc comment on requestSticker currently lists only the cache conditions. It has to say that a load identical to one already queued or running is skipped. The class comment describes what the holder does, so it gains a sentence about coalescing and about a request being accepted again after its load finishes, fails or is rejected. The new field gets a comment explaining why the add itself is the check.

For visibility I add isRequestPending, which takes the same three arguments as requestSticker, and getPendingRequestCount, next to the existing getStickerIdCount. They are small, but they let a screen or a test ask whether work is outstanding without reaching into the executor.

A test should pin down several things. Two identical calls with an empty cache result in one queued task and a pending count of 1. A call with a different message id but the same revision still queues. After the task runs, the count returns to 0 and the same call queues again. A task that throws still clears its key. With an executor that rejects submissions, the exception reaches the caller and no key is left behind. A test should also check that a call whose cached info has positive order and variant neither queues nor records anything.

@@ -3,6 +3,9 @@
  * which sticker ids have been downloaded. It tells registered listeners whenever that set gains an
  * id or is cleared. Listener calls run on whichever thread calls onStickerDownloaded or reset,
  * with the list locked, and each listener's exception is logged so the rest still get notified.
+ * A lookup identical to one that is still queued or running (same sticker, message and revision)
+ * is not queued a second time; once that load finishes, fails or is rejected, the same request is
+ * accepted again.
  */
 package unnamed;
 
@@ -22,9 +25,15 @@
 public final class StickerMessageManager {
     private static StickerMessageManager instance;
     /**
-     * One thread, so load tasks run one at a time in submission order.
+     * One thread, so load tasks run one at a time in submission order. A request is forgotten as
+     * soon as its task ends.
      */
     private final Executor executor = ExecutorFactory.createSingleThreadExecutor();
+    /**
+     * Keys of load requests that are queued or running. The add in requestSticker is the check
+     * itself, so two threads cannot both queue the same request.
+     */
+    private final Set pendingRequests = Collections.synchronizedSet(new HashSet());
     private final Set stickerIds = Collections.synchronizedSet(new HashSet());
     private List listeners = Collections.synchronizedList(new ArrayList());
 
@@ -40,13 +49,25 @@
 
     /**
      * Queues a load only when the cache has no info for the revision, or its order or variant is
-     * zero or negative.
+     * zero or negative, and no load for the same sticker, message and revision is already queued
+     * or running.
      */
     public final void requestSticker(long stickerId, long messageId, long revision) {
 
         StickerInfo stickerInfo = StickerCache.getInstance().getStickerInfo(revision);
         if (stickerInfo == null || stickerInfo.getOrder() <= 0 || stickerInfo.getVariant() <= 0) {
-            this.executor.execute(new StickerLoadTask(stickerId, messageId, revision));
+            String key = requestKey(stickerId, messageId, revision);
+            // add returns false when the key is present, meaning an equal load is still waiting on
+            // the executor or running.
+            if (!this.pendingRequests.add(key)) {
+                return;
+            }
+            try {
+                this.executor.execute(new PendingLoad(key, new StickerLoadTask(stickerId, messageId, revision)));
+            } catch (RuntimeException e) {
+                this.pendingRequests.remove(key);
+                throw e;
+            }
         }
     }
 
@@ -88,6 +109,21 @@
         return this.stickerIds.size();
     }
 
+    /**
+     * Whether a load for exactly this sticker, message and revision is queued or running.
+     */
+    public final boolean isRequestPending(long stickerId, long messageId, long revision) {
+        return this.pendingRequests.contains(requestKey(stickerId, messageId, revision));
+    }
+
+    public final int getPendingRequestCount() {
+        return this.pendingRequests.size();
+    }
+
+    private static String requestKey(long stickerId, long messageId, long revision) {
+        return stickerId + ":" + messageId + ":" + revision;
+    }
+
     public final void addListener(StickerMessageListener listener) {
         synchronized (this.listeners) {
             this.listeners.add(listener);
@@ -99,4 +135,27 @@
             this.listeners.remove(listener);
         }
     }
+
+    /**
+     * Runs a load task on the executor thread and forgets its request key afterwards, whether the
+     * task returns normally or throws, so a failed load can be requested again.
+     */
+    private final class PendingLoad implements Runnable {
+        private final String key;
+        private final Runnable task;
+
+        PendingLoad(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                StickerMessageManager.this.pendingRequests.remove(this.key);
+            }
+        }
+    }
 }
